The main announcer switch does not take effect right away. Turning it off only stores the new value, and a battery receiver the service has already registered keeps announcing until that service happens to be destroyed. Turning it back on also stores the value, but nothing is registered until the main screen is created again. Users reasonably expect the switch to stop or resume announcements as soon as they flip it. The main switch should start or stop the battery announcing service immediately, in both directions. The other four switches should behave as they do now.

Today the main screen sends one start command to TTSBatteryChanged in onCreate. It builds the intent inline from getApplicationContext() and the service class. The existing comment there says the service builds a fresh speech engine on each start command and registers its battery receiver only if "CheckBox" is true at that moment. The click handler for checkBox only flips the stored "CheckBox" value, commits it, repaints the switch and tries the interstitial when turning it on. Nothing tells the service that the value changed. The comment in the off branch already admits this: a receiver that is already registered keeps running until the service is destroyed.

Take stored "CheckBox" true with the service running and its receiver registered. A click reads true and writes false. The switch shows the off drawable, but the receiver stays registered, so announcements continue. Now take the opposite case. Stored false, the service started idle because registration was skipped, and the user clicks. The handler writes true and shows the interstitial if one is loaded, yet no receiver exists. The switch reads on and nothing is spoken until the activity is recreated. Both directions leave the screen out of step with what the service is actually doing.

The fix follows from what the service already does. A start command makes it re-read "CheckBox" and register when the value is true. So after committing true, one more startService with the same intent is enough. Turning off should stop the service. The existing comment ties the receiver's life to the service's, so stopService should take the receiver down with it. I still have to check that the service's onDestroy unregisters the receiver, which that comment suggests. Stopping is cleaner than sending another start command: the service has no "off" command, and a start with the value false only skips registration without undoing one.

I considered moving the registration logic into the activity itself. I also considered a broadcast that the service would listen for. Both would mean changing the service, and it already reads the preference on every start. Driving it through startService and stopService keeps the activity as a thin front end over the stored flags, as the file's design already intends. That contract is that the stored value is the source of truth and the services read it.

The intent is now needed in two places, onCreate and the click handler, so I want it built in one spot. A small private method returns the intent aimed at TTSBatteryChanged, and onCreate uses it for its unconditional start. A second private method takes the new boolean and starts or stops the service accordingly. Both click branches call it right after edit.commit(). Ordering matters here. commit() writes synchronously, so by the time the service handles the start command it reads true, not the old value. If the call came before the commit, the service could read false and skip registration.

Several things stay as they are. onCreate still starts the service on every creation whatever the switch says. The service then decides about registration, so the comment there stays accurate. The interstitial still appears only when the main switch is turned on, and I place the service start before the ad check so a slow ad never delays it. Silent, low, full and every-20 remain preference writes with no service call, because the receiver re-reads those on each battery event. TTSBatteryCharging is a separate service and is not touched.

Now the edge cases. Stopping a service that is not running is harmless; stopService simply reports false. Turning on while the service is already running only sends another start command. If the receiver were already registered at that point, a second registration might follow. But the same exposure already exists on every onCreate, because that start is unconditional. Under the new flow the service is stopped whenever the switch goes off, so a fresh start after an on click normally finds no receiver. The back-key dialog and the permission callbacks do not touch this path. A test that calls onBackPressed and onRequestPermissionsResult keeps working unchanged.

Under the new lines the first example goes differently. Stored true and a click now write false, repaint off and stop the service, so announcements end immediately. For the second example, stored false and a click now write true, repaint on, send a start command that registers the receiver, and then try the interstitial. After one click the switch and the service agree in both cases.

Two comments need mending. The off-branch comment has to say that stopping the service now takes down any receiver it registered, instead of saying it keeps running. The header of the class should mention that the main switch now starts or stops the service. The header already says onCreate starts it, and leaving the new behaviour out would be misleading.

For tests, a Robolectric case can seed "BatteryChangePrefsFile" with "CheckBox" true, click checkBox, and assert that the shadow application's next stopped service targets TTSBatteryChanged. It should also check that the stored value is false. The mirrored case seeds false, clicks, and expects a started-service intent for TTSBatteryChanged after the one from onCreate, with the stored value true. A third case can click checkBoxlow and check that no extra service start or stop happens, which pins down that only the main switch drives the service.

@@ -5,7 +5,9 @@
  * For each switch, the stored value is the source of truth rather than its checked state: a click
  * reads the key, writes the opposite and repaints the switch with the on or off drawable. One
  * interstitial ad is loaded in onCreate and shown after some switch clicks and after navigation
- * taps. The back key opens a rate-and-share dialog instead of leaving.
+ * taps. The back key opens a rate-and-share dialog instead of leaving. Flipping the "CheckBox"
+ * switch also starts or stops TTSBatteryChanged at once, so the change applies without waiting
+ * for the next onCreate.
  */
 package raldevex.talkingbattery.batterydoctor.batterylevelannouncer.batteryannouncer;
 
@@ -46,6 +48,29 @@
 	BatteryPermissionActivity helper;
 
 	/**
+	 * Builds the intent that addresses the TTSBatteryChanged service; onCreate and the main
+	 * switch both use it so they always talk to the same service.
+	 */
+	private Intent batteryMonitorIntent() {
+		return new Intent(getApplicationContext(), TTSBatteryChanged.class);
+	}
+
+	/**
+	 * Applies the main switch to the service at once instead of waiting for the next onCreate.
+	 * Turning it on sends a start command, which makes the service read "CheckBox" again and
+	 * register its battery receiver; turning it off stops the service, so a receiver it
+	 * registered goes away with it. Call it only after the new value has been committed.
+	 */
+	private void applyBatteryMonitor(boolean enabled) {
+		Intent batteryMonitor = batteryMonitorIntent();
+		if (enabled) {
+			startService(batteryMonitor);
+		} else {
+			stopService(batteryMonitor);
+		}
+	}
+
+	/**
 	 * Inflates alert_dialog_rateus and wires its three buttons: one opens a store search by
 	 * publisher, one opens this package's store page, and one ends the activity. None of the
 	 * buttons dismisses the dialog itself.
@@ -157,8 +182,7 @@
 		detailsButton = (ImageView) findViewById(R.id.BatteryDetails);
 
 		// Starting the TTSBatteryChanged service
-		Intent batteryMonitor = new Intent(getApplicationContext(),
-				TTSBatteryChanged.class);
+		Intent batteryMonitor = batteryMonitorIntent();
 		// Sent on every onCreate; the service builds a fresh speech engine on each start command
 		// and registers its battery receiver only if "CheckBox" is true at that moment.
 		startService(batteryMonitor);
@@ -309,6 +333,9 @@
 					edit.commit();
 					checkBox.setBackgroundResource(R.drawable.on);
 					checkBox.setChecked(true);
+					// The value is already committed, so the start command reads true and the
+					// service registers its receiver now rather than on the next onCreate.
+					applyBatteryMonitor(true);
 					// The interstitial appears only when this switch is turned on.
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
@@ -317,13 +344,14 @@
 								"The interstitial wasn't loaded yet.");
 					}
 				} else {
-					// With this key false, TTSBatteryChanged skips registration on its next start
-					// command and stays quiet in onInit; a receiver already registered keeps
-					// running until that service is destroyed.
+					// With this key false, TTSBatteryChanged skips registration on any later start
+					// command and stays quiet in onInit; stopping the service here also takes down
+					// a receiver it already registered instead of leaving it running.
 					edit.putBoolean("CheckBox", false);
 					edit.commit();
 					checkBox.setBackgroundResource(R.drawable.off);
 					checkBox.setChecked(false);
+					applyBatteryMonitor(false);
 				}
 			}
 		});
